In the hold dialog, choosing the Custom duration opens a time picker. If the user backs out of the picker without choosing a time, the dialog stays open but the duration spinner still shows Custom. Choosing Custom again does nothing, because a spinner does not report a selection of the item it already shows. The only way out is to close the whole dialog. After the picker opens, the spinner should return to its cancel entry, so every entry, Custom included, works again. That return must not count as a new choice.

Today onItemSelected does everything inline. It skips the first event and any event at cancelPosition. Otherwise it maps the position to an OverrideDuration. A preset duration computes an end time from the system's current time, hands it to the callback and dismisses HoldScheduleDialog.dialog. The CUSTOM entry builds a Calendar, seeds it from the thermostat's DateTime and calls TimePickerDialogs.showTimePicker with a CustomTimeSetListener. Nothing in this path dismisses the dialog or touches the spinner. Closing is left to the time-set listener, which probably runs only when a time is actually picked.

So the problem is the state the spinner is left in when the picker is abandoned. The hold dialog is still on screen, and the spinner's selected position is the custom entry. An Android spinner only calls onItemSelected when the selection changes. Picking the same entry again raises no event, the picker never reopens, and the user is stuck. Take a concrete case: cancelPosition is 0 and the custom entry sits at position 5. The user picks position 5, dismisses the picker, then picks position 5 again. Today the second pick produces no call at all.

The fix is to move the spinner back to cancelPosition once the picker has been shown. Then the visible entry is the neutral one and any entry, including Custom, is a real change again. The listener already owns cancelPosition and already treats it as "do nothing". That makes it the natural resting place, and HoldScheduleDialog already passes it in through the constructor.

The reset itself raises a selection event. I need to be sure that event does no harm. AdapterView.setSelection does not call the listener synchronously. The change is noticed during the next layout pass and the notification is posted after that. By then onItemSelected has finished and ignoreNext is false. The echo therefore arrives as an ordinary call with position equal to cancelPosition, and the existing condition ignores it. I do not need to set ignoreNext to swallow it. Doing that would be wrong: if the spinner were already at cancelPosition, no echo would come, and the flag would swallow the user's next real choice. For the same reason I only call setSelection when getSelectedItemPosition differs from cancelPosition. I also check that cancelPosition lies within getCount, so a dialog built with an unusual index cannot feed the spinner an invalid position.

I considered resetting inside CustomTimeSetListener, or in the preset path as well. The time-set listener only hears about a successful pick, which is exactly the case that does not need the reset. The preset path dismisses the dialog straight away, so a reset there changes nothing the user can see. The cancel case of the picker is the one that matters. Resetting right after showing the picker covers it without this class needing to know how the picker reports a cancel.

While touching this method I am splitting the two branches into private helpers. One applies a preset duration and one opens the custom picker. The seeding of the Calendar from the thermostat clock goes into a third, and the reset into a fourth. The body of onItemSelected then reads as a plain dispatch. The reset sits visibly at the end of the custom path instead of being buried after twenty lines of Calendar setup. The helpers keep their statements unchanged. The preset helper still calls DateTimeUtils.addToCurrentTime on scheduleSource.getSystem(systemId), still calls the callback only for a non-null end time, and still dismisses the dialog. The seeding still reads LXFrameworkApplication's SystemApi and still subtracts one from the one-based month. The picker call still passes the same Calendar, the same CustomTimeSetListener built from this and that Calendar, and the same 15.

The order inside the custom helper matters a little. The picker is shown first, then the spinner is reset. Resetting first would also work, because setSelection only schedules the change, but showing first keeps the code in the order the user experiences it. CustomTimeSetListener keeps reading scheduleSource, systemId and callback from this object. Those fields stay package-visible and unchanged, and its constructor still gets (this, timeSelected). The HoldScheduleDialog constructor call is untouched.

Comments that would become incomplete need updating. The header says what happens on each path, so it gains a sentence about the spinner going back to cancelPosition. The remark about positions indexing OverrideDuration.values() now also notes that cancelPosition is the resting place after the custom entry. The ignoreNext documentation should say why the reset's echo needs no skipping, so nobody later "fixes" it by setting the flag. cancelPosition gets its own short description, since it now carries two roles.

Edge cases. If the user picks a time, CustomTimeSetListener runs as before. It probably dismisses the dialog, so the spinner having moved underneath does not matter. If the thermostat time is null, the Calendar keeps the phone's time, as now. If the first event after construction is the custom entry, ignoreNext still skips it and no reset happens. A second event at that position would then be needed to open the picker, exactly as today. The cancel entry itself never triggers a reset because it is filtered before dispatch.

Under the new code, the same example plays out differently. The user picks position 5 and the picker opens. The spinner is set back to 0, and the posted event at 0 is ignored. The user dismisses the picker and picks position 5 again. That is now a real change from 0 to 5, so onItemSelected runs and the picker opens a second time. A preset pick at, say, position 2 behaves exactly as before: the callback gets the end time with false and the dialog closes.

A test should drive a spinner with a small adapter. After choosing the custom position, the selected position should be cancelPosition and showTimePicker should have been called once. Choosing the custom position again should call it a second time. The echo at cancelPosition must leave the callback untouched. A preset choice must still call onDurationSet with the computed time and false.

@@ -3,7 +3,9 @@
  * system's current time and passed to the callback. The custom entry opens a time picker seeded
  * with the thermostat's clock, and CustomTimeSetListener handles its result. The fields are
  * package-visible because that listener reads the source, system id and callback from here. Both
- * paths end by dismissing HoldScheduleDialog.dialog.
+ * paths end by dismissing HoldScheduleDialog.dialog. Once the time picker is shown, the spinner
+ * is moved back to cancelPosition, so the custom entry can be chosen again if the picker is
+ * backed out of while the hold dialog stays open.
  */
 package com.brinoren.lx_ic3_mobile.reusable_ui;
 
@@ -24,10 +26,15 @@
  */
 final class DurationSelectedListener implements AdapterView.OnItemSelectedListener {
     
+    /**
+     * Position of the spinner's cancel item. Selections at this position are ignored, and the
+     * spinner is returned here after the custom entry opens the time picker.
+     */
     final int cancelPosition;
     /**
      * Starts true so that the first selection event, raised when the spinner applies its
-     * preselected item, is skipped. It is cleared at the end of every call.
+     * preselected item, is skipped. It is cleared at the end of every call. The event raised by
+     * returning the spinner to cancelPosition needs no skipping, as that position is ignored.
      */
     boolean ignoreNext;
     final SystemApi scheduleSource;
@@ -50,41 +57,17 @@
         AppLog.debug(HoldScheduleDialog.TAG, "onItemSelected: " + position);
 
         // Positions are used as indexes into OverrideDuration.values(), so the spinner labels must
-        // follow that enum's order, with the cancel item only at cancelPosition.
+        // follow that enum's order, with the cancel item only at cancelPosition. That item is
+        // also where the spinner rests after the custom entry opens the time picker.
         if (ignoreNext || position == cancelPosition) {
             // ignore
         } else {
             // Set the hold mode to the selected duration.
             OverrideDuration overrideDuration = OverrideDuration.values()[position];
             if (overrideDuration != OverrideDuration.CUSTOM) {
-                int duration = overrideDuration.getSeconds();
-                Long endTime = DateTimeUtils.addToCurrentTime(scheduleSource.getSystem(systemId), duration);
-                if (endTime != null) {
-                    callback.onDurationSet(endTime, false);
-
-                }
-                HoldScheduleDialog.dialog.dismiss();
+                applyPresetDuration(overrideDuration);
             } else {
-                // open the time picker.
-                final Calendar timeSelected = Calendar.getInstance();
-
-                // Init the time on the calendar from the existing thermostat data
-                DateTime systemTime = LXFrameworkApplication.getInstance().getSystemApi().getSystemTime(systemId);
-                if(systemTime != null) {
-                    // DateTime months are one-based while Calendar months are zero-based, so month
-                    // 3 becomes Calendar index 2.
-                    timeSelected.set(Calendar.MONTH, systemTime.month - 1);
-                    timeSelected.set(Calendar.DAY_OF_MONTH, systemTime.day);
-                    timeSelected.set(Calendar.HOUR_OF_DAY, systemTime.hour);
-                    timeSelected.set(Calendar.MINUTE, systemTime.minute);
-                    timeSelected.set(Calendar.SECOND, systemTime.second);
-                    timeSelected.set(Calendar.YEAR, systemTime.year);
-                }
-
-                // The last argument, 15, goes to TimePickerDialogs unchanged. The picked time then
-                // flows to CustomTimeSetListener, which uses the same timeSelected as its start
-                // time.
-                TimePickerDialogs.showTimePicker(activity, timeSelected, new CustomTimeSetListener(this, timeSelected), 15);
+                openCustomTimePicker(parent);
             }
 
         }
@@ -92,6 +75,64 @@
         ignoreNext = false;
     }
 
+    /**
+     * Passes the end time of a preset duration to the callback and closes the hold dialog.
+     */
+    private void applyPresetDuration(OverrideDuration overrideDuration) {
+        int duration = overrideDuration.getSeconds();
+        Long endTime = DateTimeUtils.addToCurrentTime(scheduleSource.getSystem(systemId), duration);
+        if (endTime != null) {
+            callback.onDurationSet(endTime, false);
+
+        }
+        HoldScheduleDialog.dialog.dismiss();
+    }
+
+    /**
+     * Opens the time picker for the custom entry and then returns the spinner to cancelPosition.
+     * A spinner raises no selection event for the item it already shows, so leaving it on the
+     * custom entry would stop that entry from reopening the picker after the picker is backed out of.
+     */
+    private void openCustomTimePicker(AdapterView<?> parent) {
+        final Calendar timeSelected = Calendar.getInstance();
+        seedFromSystemTime(timeSelected);
+
+        // The last argument, 15, goes to TimePickerDialogs unchanged. The picked time then
+        // flows to CustomTimeSetListener, which uses the same timeSelected as its start
+        // time.
+        TimePickerDialogs.showTimePicker(activity, timeSelected, new CustomTimeSetListener(this, timeSelected), 15);
+
+        returnToCancelPosition(parent);
+    }
+
+    /**
+     * Init the time on the calendar from the existing thermostat data, if there is any.
+     */
+    private void seedFromSystemTime(Calendar timeSelected) {
+        DateTime systemTime = LXFrameworkApplication.getInstance().getSystemApi().getSystemTime(systemId);
+        if(systemTime != null) {
+            // DateTime months are one-based while Calendar months are zero-based, so month
+            // 3 becomes Calendar index 2.
+            timeSelected.set(Calendar.MONTH, systemTime.month - 1);
+            timeSelected.set(Calendar.DAY_OF_MONTH, systemTime.day);
+            timeSelected.set(Calendar.HOUR_OF_DAY, systemTime.hour);
+            timeSelected.set(Calendar.MINUTE, systemTime.minute);
+            timeSelected.set(Calendar.SECOND, systemTime.second);
+            timeSelected.set(Calendar.YEAR, systemTime.year);
+        }
+    }
+
+    /**
+     * Moves the spinner back to cancelPosition. The selection event this raises arrives later
+     * with cancelPosition as its position, and onItemSelected ignores it.
+     */
+    private void returnToCancelPosition(AdapterView<?> parent) {
+        if (cancelPosition >= 0 && cancelPosition < parent.getCount()
+                && parent.getSelectedItemPosition() != cancelPosition) {
+            parent.setSelection(cancelPosition);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         AppLog.info(HoldScheduleDialog.TAG, "onNothingSelected");
